A reused download indicator can show progress that belongs to another item. After the view is bound to a different newspaper, the old bar, icon and icon size stay on screen until the new item reports its state. If the new item is downloading while its sync is pending, the bar is visible but keeps an old value, because progress is only refreshed together with the stop icon. The bar should always show the bound item's own progress while it downloads, and nothing from the previous newspaper should remain after rebinding, even if the icon is briefly empty.

The view gets all of its display from StateUpdater, which runs once per emission. bindModel swaps the model and clears the subscriptions, but it does not change what progressBar or stateIcon displays. Whatever the last emission of the previous model drew therefore stays until the new model emits. The header says that a detached view only subscribes in onAttachedToWindow, so the wait can last until attachment. Even for an attached view, the first emission probably arrives on a later pass of the main thread.

The second gap is inside StateUpdater. The visibility of the bar depends only on state == DownloadState.Downloading, whereas the assignment to progressBar.progress sits in the isProgressVisible branch of the icon chain. That branch is reached only if no earlier branch matches. The comment on the chain says that a pending sync shows the lock even while downloading, so in that case the bar is made visible and its value is never written. Any other icon that wins over the stop icon during a download has the same effect.

Take a view that shows newspaper A at a downloadProgress of 70 and is then bound to newspaper B, which is Ready. Under the present lines, A's bar at 70 and the smaller downloading icon remain until B's first emission. With the new lines, bindModel hides the bar, sets its progress to 0, returns the icon to idleSize and empties it, and B's first emission then draws B's own state. Now let B be Downloading with a pending sync and a downloadProgress of 10. Today the bar still reads 70 after the emission, and it stays there however far B gets. With the change it reads 10 and follows each later emission.

For the stale value I move the progress assignment next to the visibility assignment, under the same isProgressVisible condition. The value is then written exactly when the bar is shown, whichever icon is chosen. The alternative is to hide the bar whenever the lock wins. However, the existing comment treats the lock during a download as intended, and hiding the bar would take away progress that is simply not being refreshed. The choice of icon does not need to change. Resetting in bindModel alone would not be enough either, because B's bar would then sit at 0 instead of 70.

For the rebinding gap I compare newspaper on the two holders rather than the holders themselves. OrderThumbnailView passes item.createActionHandler() to bindModel, so a rebind of the same item probably brings a new holder. Comparing holders would then blank the icon on every refresh and cause a flicker. If the newspaper is equal, the display is kept, since it already describes the same item. On the first binding there is no previous model, so the view keeps whatever it was inflated with.

I leave the icon empty after a change of newspaper instead of choosing a placeholder. A download icon would be a claim about B that may be false, and the click listener already acts on the newly bound model. The visible cost is a short blank, which lasts until B emits. I assume that stateSubject replays its current state to a new subscriber. That is probably so, because the view relies on emissions for its first drawing as well, but it should be checked.

The reset needs the same sizing that StateUpdater performs, so I move those layoutParams lines into one helper that both use. The width stays size minus baseOffset and the height stays size, so the two places cannot drift apart. The header comment also has to say that bindModel now blanks the display when the newspaper differs.

A test should bind a downloading model, then bind one with another newspaper that has not emitted yet, and check that the bar is gone and the icon has no drawable. A second case should rebind an equal newspaper and check that nothing is cleared. A third should emit Downloading twice for an item with a pending sync, with downloadProgress at 30 and then 60, and expect the bar to read 30 and then 60 under the lock icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a download-state icon with an optional progress bar for one ItemStateHolder. bindModel
- * swaps the model, drops old subscriptions and subscribes to its stateSubject if the view is
- * already attached. Otherwise onAttachedToWindow subscribes, and onDetachedFromWindow clears the
+ * swaps the model, drops old subscriptions, blanks the display if the newspaper differs from the
+ * previous model's, and subscribes to the new model's stateSubject if the view is already
+ * attached. Otherwise onAttachedToWindow subscribes, and onDetachedFromWindow clears the
  * subscriptions. StateUpdater handles each emission on the main thread: it resizes the icon, picks
  * its drawable from sync, sample, book and download status, and tints it. Tapping the icon passes
  * the current model and its state to the model's onClick.
@@ -76,10 +77,16 @@
 
     @SuppressLint("CheckResult")
     fun bindModel(model: ItemStateHolder) {
+        val previousModel = this.model
         // Clearing first drops the previous model's subscriptions, so its emissions can no longer
         // redraw this view.
         this.model = null
         disposables.clear()
+        // The new model may not emit until later, so another newspaper's state must not stay on
+        // screen. Newspapers are compared because the same item can come with a new holder.
+        if (previousModel != null && previousModel.newspaper != model.newspaper) {
+            clearDisplayedState()
+        }
         this.model = model
         // The listener reads this.model when tapped, so it acts on the model bound at that moment
         // rather than the one bound here.
@@ -101,18 +108,37 @@
         )
     }
 
+    /**
+     * Hides the progress bar and empties the icon. The next emission draws both again.
+     */
+    private fun clearDisplayedState() {
+        progressBar.visibility = View.GONE
+        progressBar.progress = 0
+        resizeStateIcon(false)
+        stateIcon.setImageDrawable(null)
+    }
+
+    private fun resizeStateIcon(isProgressVisible: Boolean) {
+        val size = if (isProgressVisible) downloadingSize else idleSize
+        val sizeParams = stateIcon.layoutParams
+        sizeParams.width = size - baseOffset
+        sizeParams.height = size
+        stateIcon.layoutParams = sizeParams
+    }
+
     private inner class StateUpdater : (ItemStateHolder.State) -> Unit {
         override fun invoke(update: ItemStateHolder.State) {
             val ItemStateHolder = model ?: return
             val state = update.status
             val canDownload = update.isSample
             val isProgressVisible = (state == DownloadState.Downloading)
+            if (isProgressVisible) {
+                // Progress comes from the holder's downloadProgress, not from the emitted update.
+                // It is set whenever the bar is shown, whichever icon is picked below.
+                progressBar.progress = ItemStateHolder.downloadProgress
+            }
             progressBar.visibility = if (isProgressVisible) View.VISIBLE else View.GONE
-            val size = if (isProgressVisible) downloadingSize else idleSize
-            val sizeParams = stateIcon.layoutParams
-            sizeParams.width = size - baseOffset
-            sizeParams.height = size
-            stateIcon.layoutParams = sizeParams
+            resizeStateIcon(isProgressVisible)
             val isBook = ItemStateHolder.newspaper is Book
             val isUnsynced = (ItemStateHolder.newspaper as? LibraryItem)?.isSyncPending ?: false
             // Checks run in priority order. A pending sync shows the lock even while downloading,
@@ -134,8 +160,6 @@
                 stateIcon.setImageResource(R.drawable.ic_check_filled)
             } else if (isProgressVisible) {
                 stateIcon.setImageResource(R.drawable.ic_stop_white_24dp)
-                // Progress comes from the holder's downloadProgress, not from the emitted update.
-                progressBar.progress = ItemStateHolder.downloadProgress
             } else {
                 stateIcon.setImageResource(R.drawable.ic_download)
             }
